The floor popup only accepts its rows and title before it opens. If `setData` or `setTitle` is called once the popup is on screen, the value is stored but the user keeps seeing the old rows and heading, with no sign that anything went wrong. A screen that opens the popup first and gets its floors later cannot fill it. Please make both calls, and direct assignment to `list` and `titile`, take effect while the popup is open. Calls made before opening or after closing must stay safe, and existing callers must need no change.

The popup reads its two inputs at a single moment. `initRv` copies `titile` into the title view and passes `list` to a freshly constructed `BaseAdapter`, and after that nothing connects the two properties to what is on screen. `setData` is a plain assignment, so a late call changes the property while the adapter goes on holding the earlier list. The comments admit as much: the header says both setters must run before the views are built, and the one in `setData` warns that the adapter keeps the old list.

That is a poor contract for a popup whose rows may arrive late. The failure is silent, because the property holds the new value and the call returns normally while the user looks at stale rows. It can also mislead in a worse way. The popup reports only a row position, so a caller that has moved on to a new list would look up a position tapped in the old one and could pick the wrong floor.

The rule I want is that assigning either property always leaves the screen in step with it. The natural place for that is the property setters, not the bodies of `setData` and `setTitle`. Both `list` and `titile` are public and mutable, so a caller can assign them directly, and handling only the two functions would leave that route stale. With the work in the setters, `setData` and `setTitle` keep their present bodies and gain the behaviour through them.

For the rows I considered keeping one adapter and notifying it of a change. That would mean copying the new items into the list the adapter already holds, and that list belongs to the caller, since `setData` stores the reference. Clearing and refilling it would alter data in the calling screen. Whether `BaseAdapter` offers a way to swap its list would still have to be checked, so I prefer to construct a new adapter over the new list, exactly as `initRv` does today. The public `adapter` property is reassigned too, so it always matches the rows displayed. The cost is that the list probably returns to the top after a swap, which seems right for a different set of rows.

The setters also have to work when there are no views. I keep the title view and the recycler view in two nullable fields, filled in `initRv`. While they are null, the title update does nothing and the row update returns before it constructs an adapter. So a call made before opening just stores the value, and `initRv` displays it when the views appear. I clear both fields in `onDestroyView`, so a call after closing is again only a store and the fragment does not hold old views through these fields. If the same instance is opened again, `initViews` probably runs again and picks up the latest values.

Take the title first. A popup that opens with the default shows 请选择. Calling `setTitle("请选择类型")` at that point changes `titile` today, yet the heading still reads 请选择. Under the new setter the same call writes 请选择类型 into the title view straight away. Called before opening, it gives 请选择类型 in both cases, because `initRv` reads the stored value.

Now the rows. Suppose the popup opens with an empty list and `setData` then receives three floors. At present `list` has size 3, but the adapter was constructed over the empty list, so no rows appear. With the change, the setter constructs an adapter over the three floors and attaches it, so three rows show and the third one binds with position 2 in the list just supplied. Passing the same list object again after adding to it also rebuilds, since I do not compare references.

Existing callers are unaffected. The order list, offline order and floor screens each construct the popup and set the title and data straight away, which is the case where the fields are still null. Signatures, the default title and the layout manager stay as they are. The layout manager is now set once in `initRv`, separately from the adapter, so a swap does not replace it. The header and the `setData` comment both become false and need rewording. Assignments made during display must come from the main thread, as with any view update.

A test should pin four cases: values set before opening appear, a title and list set while open replace what is displayed, a direct assignment to `list` behaves like `setData`, and calls after the view is destroyed do not throw. It is also worth tapping a row after a swap and checking that the reported position matches the new list, since that is where stale rows would do real harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup list of floors and reports the tapped row's position to a listener.
- * `setData` and `setTitle` must be called before the views are built, because `initRv` reads
- * `list` and `titile` only once.
+ * `setData` and `setTitle` may be called at any time. Before the views are built the values are
+ * only stored. While the popup is open they replace the rows or the title on screen.
  */
 package com.sysavan.patient.ui.dialog
 
@@ -26,15 +26,28 @@
         setOnCheckedListener = listener
     }
 
+    // Both are null while there are no views: before `initRv` and after `onDestroyView`.
+    private var tvFloorTitle: TextView? = null
+    private var rvFloor: MaxHeightRecyclerView? = null
+
     var list: MutableList<RegistrationFloorBean> = mutableListOf()
+        set(value) {
+            field = value
+            showFloorList()
+        }
     var titile = "请选择"
+        set(value) {
+            field = value
+            showFloorTitle()
+        }
+
     override fun layoutId(): Int {
         return R.layout.fragment_select_floor
     }
 
     fun setData(timeList: MutableList<RegistrationFloorBean>) {
-        // This replaces the reference rather than copying it. If it is called after `initRv`, the
-        // adapter keeps the old list.
+        // This replaces the reference rather than copying it. The setter of `list` also shows the
+        // new rows if the views exist.
         list = timeList
     }
 
@@ -51,7 +64,21 @@
     }
 
     private fun initRv() {
-        mView.findViewById<TextView>(R.id.tv_title).text = titile
+        tvFloorTitle = mView.findViewById<TextView>(R.id.tv_title)
+        rvFloor = mView.findViewById<MaxHeightRecyclerView>(R.id.rv_recyclerview)
+        rvFloor?.layoutManager = LinearLayoutManager(context)
+        showFloorTitle()
+        showFloorList()
+    }
+
+    private fun showFloorTitle() {
+        tvFloorTitle?.text = titile
+    }
+
+    private fun showFloorList() {
+        val rv = rvFloor ?: return
+        // A new adapter is built for each list, so the list the caller supplied before is not
+        // modified.
         adapter = BaseAdapter(
             R.layout.item_registrationfloor,
             list
@@ -68,9 +95,13 @@
                 }
             })
         }
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rv_recyclerview).layoutManager =
-            LinearLayoutManager(context)
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rv_recyclerview).adapter = adapter
+        rv.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvFloorTitle = null
+        rvFloor = null
     }
 
     interface SetOnCheckedListener {
